On the home page priority screen, every call that selects the scale or the wristband loads both background drawables again, even when the tapped option is already the selected one. Switching back and forth therefore keeps creating drawables that the screen has already had. Tapping should be as cheap as possible: re-selecting the current option should do no view work, and returning to an earlier choice should load nothing new. Confirming should also stop looking up the broadcast manager for every broadcast. Appearance, saved value, and broadcasts and their order must stay the same.

The code that runs on every tap here is showScaleSelect and showWristSelect. Each of them calls mContext.resources.getDrawable twice, once for R.drawable.home_selected and once for R.drawable.home_unselect, passes the results to setBackground on scale_iv and wrist_iv, and sets each view's isSelected flag right after its background. Nothing is kept between calls, and nothing checks whether the requested option is already selected.

Resources probably keeps the decoded image data after the first load, so I do not expect a file read on each tap. However, getDrawable still performs a resource lookup and normally returns a new Drawable instance each time. Because that instance differs from the one the view holds, setBackground cannot treat the call as a no-op. It detaches the old background, attaches the new one and invalidates the view. All of this runs on the main thread in response to a tap, and for a repeated tap the result looks exactly like what was already there.

Take the sequence scale, scale, wristband, scale, starting from a fresh screen. With the present lines, each of the four calls loads two drawables, which makes eight getDrawable calls and eight setBackground calls. The second call contributes two of each and changes nothing that the user can see. The fourth call rebuilds the same pair of backgrounds that the first call already built.

With the new lines, the first call loads scaleSelectedBackground and wristUnselectedBackground. The second call finds scale_iv.isSelected true and returns. The third call loads scaleUnselectedBackground and wristSelectedBackground, and the fourth reuses the first pair. That makes four getDrawable calls and six setBackground calls. However long the user keeps switching after that, the number of loads stays at four, whereas today it grows by two with every call.

The early return is safe because of how the flags are maintained. Both methods set the two flags to opposite values together with the matching backgrounds, so if scale_iv.isSelected is true, its background is already the selected one and the wristband side is already cleared. On a fresh screen both flags should be false, so the first call always goes through and gives both views their backgrounds. The same argument holds for wrist_iv with the roles reversed. This relies on nothing else setting isSelected on these two views, which is probably so but worth a quick search.

The tempting shortcut is to keep only two drawables, one selected and one unselected, and hand them back and forth between the views. I reject that, because a Drawable has a single callback and a single set of bounds, so it is not meant to be the background of two views. During a switch the new owner would attach the drawable first, and then the old owner, on receiving its replacement, would clear the callback of the drawable it is giving up. A later invalidation from that drawable would then go nowhere. Holding one pair per image view avoids the problem, and it costs at most four instances, which probably share their underlying image data anyway.

Another option is a StateListDrawable on each view, so that changing isSelected alone would switch the picture. It is compact, but it changes more than the cost. Today setBackground lets the view react when the new background has a different minimum size or padding, while a state change inside one drawable mostly triggers just a redraw. The two images are probably the same size, but I would have to check both the resources and the layout. Installing such a drawable up front could also change what the views show before the first selection. Swapping retained backgrounds keeps the existing mechanism and leaves those questions closed.

I make the four background properties lazy, in line with scale_iv and wrist_iv beside them. Opening the screen then costs no more than it does now, because the first selection loads only the two drawables it needs. The other two are loaded only if the user actually switches. The properties must not be read before the activity has its context, and since only the selection methods read them, that condition holds as long as those methods run after the layout is set, which scale_iv and wrist_iv already require.

The properties belong to the activity instance, so a recreated activity loads its own drawables and picks up the resources for the new configuration. The one case to check is a manifest entry that makes the activity handle a theme or density change itself. In that case the retained backgrounds would stay as they were first loaded, whereas today the next tap would fetch them again. I consider that unlikely for a simple choice screen.

The four assignments are the same in both methods apart from which view plays which part, so I move them into one private function, switchSelection. It sets the background and flag on the selected view first and on the cleared view second, as the present code does. The check for an already selected option stays in showScaleSelect and showWristSelect, so a repeated tap returns before it even reads the retained backgrounds.

The confirm path has a smaller form of the same waste. doOnClick calls LocalBroadcastManager.getInstance(mContext) three times in a row, and each call takes a lock to return the same shared instance. Fetching it once into a local value removes two of those lookups. The gain is small, and I do not claim that a user would notice it. The three intents still go out in the same order: broadcast_system_setting_finish, then broadcast_show_measure, then the one held in showBroadcast. The saveValue call before them keeps its key and arguments.

A test should call showScaleSelect, showWristSelect and showScaleSelect, and check after each call that exactly one image view is selected. It should also record scale_iv's background after the first call and assert that the same instance is back after the third, which fails with the present code. Calling showScaleSelect twice in a row should leave both background instances untouched. Finally, the test should assert that the two views never hold the same Drawable instance, so that nobody later reduces the four backgrounds to a shared pair.

@@ -2,13 +2,17 @@
  * Lets the user choose whether the scale or the wristband view is shown on the home page, and
  * saves that choice. initData hands off to the presenter. showScaleSelect and showWristSelect are
  * view-interface methods that the tap handlers also call, and the isSelected flags on the two
- * image views hold the current choice. Confirming stores the choice under show_switch_view_index,
+ * image views hold the current choice. Each image view keeps its own selected and unselected
+ * background once loaded, so switching back and forth does not load them again, and selecting
+ * the current choice again does nothing.
+ * Confirming stores the choice under show_switch_view_index,
  * sends local broadcasts so other screens refresh, and then closes this screen.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +36,24 @@
     private val sure_btn: android.widget.Button by lazy { findViewById<android.widget.Button>(R.id.sure_btn) }
     private val wrist_fl: android.widget.FrameLayout by lazy { findViewById<android.widget.FrameLayout>(R.id.wrist_fl) }
     private val wrist_iv: android.widget.ImageView by lazy { findViewById<android.widget.ImageView>(R.id.wrist_iv) }
+
+    /**
+     * The backgrounds are loaded on first use and then kept for the life of this screen. Each
+     * image view has its own pair, because a Drawable holds one callback and one set of bounds
+     * and so must not be the background of two views.
+     */
+    private val scaleSelectedBackground: Drawable? by lazy {
+        mContext.resources.getDrawable(R.drawable.home_selected)
+    }
+    private val scaleUnselectedBackground: Drawable? by lazy {
+        mContext.resources.getDrawable(R.drawable.home_unselect)
+    }
+    private val wristSelectedBackground: Drawable? by lazy {
+        mContext.resources.getDrawable(R.drawable.home_selected)
+    }
+    private val wristUnselectedBackground: Drawable? by lazy {
+        mContext.resources.getDrawable(R.drawable.home_unselect)
+    }
 
 
     companion object {
@@ -91,27 +113,43 @@
 
         // Saved against the master user's id, so each master user keeps their own choice.
         SystemConfigRepositoryImpl.saveValue("show_switch_view_index", showStatus, UserManager.masterUser.userId, 1)
+        val broadcastManager = LocalBroadcastManager.getInstance(mContext)
         // 个人中心设置发送刷新广播，界面上实时刷新重心 腕带
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_system_setting_finish"))
+        broadcastManager.sendBroadcast(Intent("broadcast_system_setting_finish"))
         // The general refresh broadcasts go out first, followed by the one specific to the scale
         // or the wristband.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_show_measure"))
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(showBroadcast))
+        broadcastManager.sendBroadcast(Intent("broadcast_show_measure"))
+        broadcastManager.sendBroadcast(Intent(showBroadcast))
     }
 
     override fun showScaleSelect() {
-        // Background and isSelected change together, and the two options are always set opposite
-        // each other, so exactly one is selected after either call.
-        scale_iv.setBackground(mContext.resources.getDrawable(R.drawable.home_selected))
-        scale_iv.isSelected = true
-        wrist_iv.setBackground(mContext.resources.getDrawable(R.drawable.home_unselect))
-        wrist_iv.isSelected = false
+        // Already selected means both views already show the right background.
+        if (scale_iv.isSelected) {
+            return
+        }
+        switchSelection(scale_iv, scaleSelectedBackground, wrist_iv, wristUnselectedBackground)
     }
 
     override fun showWristSelect() {
-        wrist_iv.setBackground(mContext.resources.getDrawable(R.drawable.home_selected))
-        wrist_iv.isSelected = true
-        scale_iv.setBackground(mContext.resources.getDrawable(R.drawable.home_unselect))
-        scale_iv.isSelected = false
+        if (wrist_iv.isSelected) {
+            return
+        }
+        switchSelection(wrist_iv, wristSelectedBackground, scale_iv, scaleUnselectedBackground)
+    }
+
+    /**
+     * Background and isSelected change together, and the two options are always set opposite
+     * each other, so exactly one is selected after every call.
+     */
+    private fun switchSelection(
+        selectedView: android.widget.ImageView,
+        selectedBackground: Drawable?,
+        clearedView: android.widget.ImageView,
+        clearedBackground: Drawable?
+    ) {
+        selectedView.setBackground(selectedBackground)
+        selectedView.isSelected = true
+        clearedView.setBackground(clearedBackground)
+        clearedView.isSelected = false
     }
 }
